A RemoteHandoffDevice is supposed to tell its receiver which handoff task and which target device it is about, but today it cannot. Code outside the class can only create an empty one directly, and it has no direct way to read the task id or the device from one that arrives. A handler for a device going offline therefore cannot act on its argument. Make it possible to create one for a known task and device, to read both values back, and to ask whether it concerns a given handoff. An entry without a device must never count as a match. Existing construction, equality and the parcel layout must stay as they are.

The class exists to carry two facts across a process boundary: the id of a handoff task and the device that task is aimed at. Both are private fields, handoffTaskId and toDevice, and the header comment says outright that the no-argument constructor and CREATOR are the only ways to get an instance. The data travels correctly, but ordinary code can neither put a chosen pair in nor take it out.

The cost shows on the receiving side. The callback method onDeviceOffline takes a RemoteHandoffDevice, so an implementer is handed an object whose whole purpose is to say which device went away and for which task. With no accessor, the handler has to compare it with another instance, pick apart its string form, or write it to a parcel and read the pieces back. None of those is a reasonable way to get at an int and a reference.

The sending side has the mirror problem. The public constructor leaves the id at 0 and the device at null, so the only route to an instance for task 42 and some device is to write those values to a Parcel by hand in the right order and pass it through CREATOR or readFromParcel. That makes every sender depend on the layout that writeToParcel is meant to own: an int, then a nested parcelable.

I want three things, then: a public constructor that takes the pair, a getter for each value, and a question that answers whether the object concerns a particular handoff. I keep the no-argument constructor exactly as it behaves now, because existing code may use it and then fill the object through readFromParcel. I considered setters and decided against them. The header already presents the absence of setters as a property of the class, and a sender that knows both values has no need to assign them one at a time.

Take a sender that wants task 42 and a device d. Under the present lines, new RemoteHandoffDevice() gives 0 and null, and nothing public assigns 42 or d directly afterwards. Under the new ones, new RemoteHandoffDevice(42, d) holds both, getHandoffTaskId returns 42 and getToDevice returns the same reference d. I hand out that reference rather than a duplicate, and the comment on the getter says so, since this class has no business deciding how a DeviceSummary should be copied.

The new constructor accepts a null device. That state is already legal: the empty constructor produces it, and equals is written to tolerate it on either side. Refusing it in one constructor while the other and the parcel still allow it would give no guarantee to anyone reading the object. The getter for the device therefore documents that it may return null, and the field comments say when each value is empty.

The match question is where null needs care. Plain equality treats two absent devices as equal, which is right for comparing two instances but wrong for deciding whether an offline report is about my handoff. If matches simply reused Objects.equals, an empty instance asked about task 0 and a null device would say yes, and a handler whose own state was not filled in yet could tear something down on the strength of it. So matches requires a recorded device first, and only then compares the id and the device.

With concrete values, the instance for 42 and d answers true to matches(42, d), false to matches(43, d) and false to matches(42, null). An empty instance answers false to matches(0, null), although it still equals another empty instance. I put the method right after equals so that the difference between the two rules is easy to see, and I state it in the comment there.

matches leans on the equality of DeviceSummary, as equals here already does. After a trip through a parcel the device is a fresh object, so the answer is only useful if that class compares by value. It probably does, given that this class builds its own equality on it, but that should be confirmed before handlers rely on the method.

The parcel side needs no change at all. writeToParcel still writes the int and then the device, so an object built with the new constructor travels in the same form as one built any other way, and a peer running the older class can still read it. What does need correcting is the prose: the header's claim about the only ways to create an instance stops being true, and the remark in equals about where a null device comes from has to mention the second constructor as well.

Tests should pin down that the two-argument constructor and the getters agree, that the empty constructor still yields 0 and null, and that a pair written to a parcel and read through CREATOR returns the same id and an equal device. They should also cover the four match cases above, above all the empty instance against 0 and null, because that is the one a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Pairs a handoff task id with a target DeviceSummary and carries the pair through a Parcel. The
- * no-argument constructor and CREATOR are the only ways to create one, and the class has no
- * setters, so its fields change only through readFromParcel. The parcel layout is an int followed
- * by a nested Parcelable.
+ * Pairs a handoff task id with a target DeviceSummary and carries the pair through a Parcel. An
+ * instance is created empty, from a known pair, or through CREATOR. Both values can be read back,
+ * but the class has no setters, so after construction its fields change only through
+ * readFromParcel. The parcel layout is an int followed by a nested Parcelable.
  */
 package com.xiaomi.dist.handoff.parcel;
 
@@ -28,12 +28,12 @@
     };
 
     /**
-     * Flow task ID.
+     * Flow task ID. Stays 0 until one is given at construction or read from a parcel.
      */
     private int handoffTaskId;
 
     /**
-     * Target device information.
+     * Target device information, or null when no target is recorded.
      */
     private DeviceSummary toDevice;
 
@@ -42,6 +42,17 @@
      * instance and writes a null nested parcelable.
      */
     public RemoteHandoffDevice() {
+    }
+
+    /**
+     * Creates an instance for a known task and target.
+     *
+     * @param handoffTaskId ID of the flow task
+     * @param toDevice      device the task is aimed at, or null when it is not known
+     */
+    public RemoteHandoffDevice(int handoffTaskId, DeviceSummary toDevice) {
+        this.handoffTaskId = handoffTaskId;
+        this.toDevice = toDevice;
     }
 
     private RemoteHandoffDevice(Parcel in) {
@@ -61,6 +72,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.handoffTaskId);
         dest.writeParcelable(this.toDevice, flags);
+    }
+
+    /**
+     * Returns the ID of the flow task, or 0 for an instance that was never filled.
+     */
+    public int getHandoffTaskId() {
+        return handoffTaskId;
+    }
+
+    /**
+     * Returns the target device itself, not a copy. It is null when no target is recorded.
+     */
+    public DeviceSummary getToDevice() {
+        return toDevice;
     }
 
     @Override
@@ -86,9 +111,24 @@
             return false;
         }
         RemoteHandoffDevice remoteHandoffDevice = (RemoteHandoffDevice) o;
-        // Accepts a null device on either side, as it is after the no-argument constructor.
+        // Accepts a null device on either side: the no-argument constructor leaves it null and
+        // the two-argument constructor permits it.
         return handoffTaskId == remoteHandoffDevice.handoffTaskId &&
                 Objects.equals(toDevice, remoteHandoffDevice.toDevice);
+    }
+
+    /**
+     * Tells whether this instance concerns the given handoff. Unlike equals, it never treats two
+     * absent devices as the same target: without a recorded device the answer is always false.
+     *
+     * @param taskId ID of the flow task to check
+     * @param device target device of that task
+     * @return true if both the task and the recorded device are the given ones
+     */
+    public boolean matches(int taskId, DeviceSummary device) {
+        return toDevice != null &&
+                handoffTaskId == taskId &&
+                toDevice.equals(device);
     }
 
     @Override
